When an argument file already sets a module path and has no classpath flag, calling addToCp with useModulePath puts a second --module-path after the first. The Java launcher honours only the last one, so the application's own modules disappear from the launch. The new entries should be combined with the module path already in the file, in whichever standard spelling it uses.

In the argument file branch, the code only asks whether args contains a classpath flag. When classPathIndex is -1 and useModulePath is true, it adds "--module-path" and the new value at the end, without checking whether the file already has a module path. The launcher does not accumulate repeated module path options: the last one replaces the earlier ones. So the classpath case merges old and new entries through mergeClassPath, while the module path case silently discards the old entries.

Take a file on a system whose path separator is ":", with the lines "--module-path" and "/app/a.jar:/app/b.jar", and a classpath argument of "/agent/x.jar". Today the result has four lines, ending in "--module-path" and "/agent/x.jar", so the two /app jars are lost at launch. With the change, the result keeps two lines, and the second becomes "/agent/x.jar:/app/a.jar:/app/b.jar". If the file instead holds the single line "--module-path=/app/a.jar", that line becomes "--module-path=/agent/x.jar:/app/a.jar".

I reuse mergeClassPath because a module path is joined with the same separator, and because new entries should come first and duplicates should be dropped, just as they are for the classpath. Extending the classpath lookup to find module path flags as well would be simpler on paper, but it would send entries to the module path even when the caller did not ask for that. A separate helper, called only when useModulePath is true, avoids this. A file that already has a classpath flag still gets its entries merged there, whatever useModulePath says, because that outer check comes first.

The launcher accepts "--module-path" and "-p" with the value as the next argument, and also "--module-path=" with the value attached. The helper recognises all three and picks the last occurrence, since that is the one in effect. Matching "-p" would be risky if the file also carried program arguments, but the present code already appends JVM flags at the end, which only works when the file holds launcher options alone. A flag and value written together on one line, separated by a space, are still not recognised, because args is split by lines and the classpath handling shares that limit. A separate-value flag on the very last line, with nothing after it, is malformed and now fails on the index, as the classpath merge does.

Tests should pin down each of the three spellings, a file with two module paths where only the last one changes, and a file with no module path, which must still gain the "--module-path" pair at the end. A second call with the same entry should leave the module path value unchanged instead of growing the file. I would also cover useModulePath set to false with a module path present, where "-classpath" and its value are still added and the module path stays untouched.

@@ -116,9 +116,13 @@
     val classPathIndex = classpathIndex(args)
     if (classPathIndex == -1) {
       // Each added token becomes its own line in the rewritten file.
-      if (useModulePath) args.add("--module-path")
-      else args.add("-classpath")
-      args.add(classpath)
+      if (useModulePath) {
+        addToModulePath(args, classpath, filesystem.os)
+      }
+      else {
+        args.add("-classpath")
+        args.add(classpath)
+      }
     }
     else {
       args[classPathIndex + 1] = mergeClassPath(args[classPathIndex + 1], classpath, filesystem.os)
@@ -150,6 +154,28 @@
 }
 
 /**
+ * Merges the new entries into the module path already present in args, or adds a "--module-path"
+ * pair when there is none. The java launcher only honours the last module path option, so that is
+ * the one that gets extended.
+ */
+private fun addToModulePath(args: MutableList<String>, modulePath: String, os: Os) {
+  val inlinePrefix = "--module-path="
+  val index = args.indexOfLast { it == "--module-path" || it == "-p" || it.startsWith(inlinePrefix) }
+  when {
+    index == -1 -> {
+      args.add("--module-path")
+      args.add(modulePath)
+    }
+    args[index].startsWith(inlinePrefix) -> {
+      args[index] = inlinePrefix + mergeClassPath(args[index].removePrefix(inlinePrefix), modulePath, os)
+    }
+    else -> {
+      args[index + 1] = mergeClassPath(args[index + 1], modulePath, os)
+    }
+  }
+}
+
+/**
  * "-cp" wins over "-classpath" if both appear; the result is -1 when neither does.
  */
 private fun classpathIndex(options: List<String>): Int =
